The SMS code cooldown on the verify-code screen behaves badly. The countdown starts the moment the request is sent, so a failed request still locks "get code" for a minute although no SMS went out. A timer from a closed screen keeps running and touching that screen's views. A reopened screen shows an unlocked button even though the last request was seconds ago. The cooldown should start only once the server accepts the request, stay locked and count down correctly after leaving and reopening the screen, and free the button at once when a request fails.

Right now `getCode` posts the phone number and, in the same call, builds a `TimeCount` from the static `remainingTime` and starts it. The countdown therefore does not depend on what the server answers. `getCodeResponse.onResponseFailed` is empty. It does not even hide the progress bar, although the failure handlers of the verify and update-phone requests both do. If the request fails, the user is left with a button locked for up to sixty seconds and a code that was never sent.

The static `remainingTime` is meant to carry the countdown across screens, but it only stores the last tick value. It is read when a new timer is built and at no other time. The timer itself is never cancelled. `isDead` is initialised to true and nothing ever clears it, so after the screen is destroyed the old `CountDownTimer` keeps ticking. It calls `setClickable`, `setBackgroundResource` and `setText` on buttons of an activity that is gone. Meanwhile a freshly opened screen inflates a clickable "get code" button, because nothing in `onCreate` looks at whether a cooldown is still running.

Take an example. A user requests a code and leaves after 15 seconds. The old timer is then at 45000 ms and keeps running in the background. The user reopens the screen 10 seconds later. The button there is clickable and shows the normal label. Tapping it sends a second request and starts a new timer from the current `remainingTime`, which is about 35000. So the lock the user sees depends on when the stray timer last wrote the static field, and for a while two timers run. One of them writes to dead views.

I want one source of truth that does not drift: the moment the cooldown ends. I will replace `remainingTime` with a static `codeDeadline` measured on `SystemClock.elapsedRealtime()`, plus a `CODE_COOLDOWN` of 60000. Zero means no cooldown. I use elapsed realtime instead of wall-clock time because the user can change the clock, and the value only has to live as long as the process, which a static field does anyway. Any screen can then work out the time left by subtracting the current elapsed time from the deadline, whether it is the one that made the request or one opened later.

The countdown should start from the success path of `getCodeResponse`, not from `getCode`. While the request is pending I only make the button unclickable, so a double tap cannot send two requests. On success the code sets `codeDeadline` and starts the countdown. On failure it hides the progress bar, as the other failure handlers do, and unlocks the button. A success callback with a null response is treated like a failure for the button, since the current code also shows the toast only for a non-null response.

The drawing code currently sits inside `onTick` and `onFinish`. I move it into two small helpers, one that shows the locked state with the seconds left and one that restores the blue background and the `text_get_code` label. A third helper starts the countdown: it computes the time left, cancels any timer it already holds, draws the locked state straight away so the button does not show a stale label for the first second, and starts a new `TimeCount`. If the deadline has already passed, it clears the deadline and unlocks the button instead of starting a timer with a non-positive duration. Keeping the timer in a field lets the screen cancel it later.

Resuming on a new screen needs care with ordering. `View.setOnClickListener` makes a view clickable again if it was not. If I restored the lock in `initView`, `setListener` would undo it right afterwards. So the resume check goes in `onCreate` after `setListener`, and it only calls the countdown helper when `codeDeadline` is still in the future. Otherwise the button keeps whatever the layout gives it, as it does today.

`onDestroy` now clears `isDead` and cancels the held timer before calling super. The deadline is left alone on purpose, because it is exactly what lets the next screen resume. The response callbacks can also arrive after the screen is gone. In that case the success path still records the deadline, since the SMS did go out. Both paths touch the views and start timers only while `isDead` is still true, which matches what the field's comment already promises for the timer callbacks. I extend that comment to say that `onDestroy` clears it.

I considered a smaller fix: keep `remainingTime` and cancel the timer in `onDestroy`. That stops the writes to dead views but leaves the reopened screen unlocked, and the next timer would start from a snapshot taken at destroy time, not from the real time left. That is still wrong in both directions. Storing a deadline fixes both problems with less state. I also considered keeping the countdown start in `getCode` and resetting it on failure. That would flash a locked countdown for every request, and it still ties the cooldown to the moment the button was tapped, not to when the server accepted the request.

With the same example under the new code: the request succeeds at time T, so `codeDeadline` is T + 60000. The user leaves at T + 15000, and the timer is cancelled. The user comes back at T + 25000, and `onCreate` finds 35000 ms left. The button shows "35s", locked, and counts down to the normal label at T + 60000. Now a failing request: the button becomes unclickable while the progress bar shows, then the progress bar hides and the button shows "get code" again straight away. No timer is started and no deadline is stored, so the user can retry at once.

Some things do not change. The two request types and the URL stay the same, as do the phone validation before a request, the "Ns" label format and the two background drawables. So do the verify and phone-change paths, the intent-flag handling that other screens use to open this one with `FLAG_UPDATE_PWD` or `FLAG_UPDATE_PHONE`, and the public constants. The cooldown stays shared between the two modes, as the single static field made it before. The header comment describes the old "starts a countdown" behaviour, so I will reword that sentence. I also need to import `SystemClock`.

A test should cover four cases. A failed code request leaves the get-code button clickable with its normal label and no deadline set. A successful one locks the button and shows seconds. A screen recreated within the cooldown comes up locked with the remaining seconds rather than sixty. Once the deadline has passed, a new screen comes up with a clickable button. It is also worth checking that destroying the screen mid-countdown leaves no timer running against its views.

@@ -2,7 +2,9 @@
  * Takes a phone number and an SMS code, then either checks the code and opens the password reset
  * screen (flag 1) or submits a phone number change (flag 2), with the mode read from the launching
  * intent's flags. Requesting a code validates the number, posts it with a type that depends on the
- * mode, and starts a countdown that locks the code button. A text watcher records whether both
+ * mode, and locks the code button while the request is pending. Once the server accepts it a cooldown
+ * starts that survives leaving and reopening the screen; a failed request frees the button at once.
+ * A text watcher records whether both
  * fields are filled, and only the password path checks that record. A successful phone change logs
  * the user out and finishes with RESULT_OK, and a reset screen that returns RESULT_OK also closes
  * this screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,14 +54,20 @@
     private boolean isInput;
 
     /**
-     * Both timer callbacks act only while this is true.
+     * Both timer callbacks and the code response act on the views only while this is true;
+     * onDestroy clears it.
      */
     private boolean isDead = true;
     /**
-     * Static, so it outlives a single screen: each tick stores the milliseconds left, onFinish
-     * restores 60000, and the next timer starts from whatever value was last stored.
-     */
-    private static long remainingTime = 60000; //获取验证码剩余时间
+     * Static, so it outlives a single screen: the SystemClock.elapsedRealtime at which the current
+     * cooldown ends, or 0 when none is running. A reopened screen resumes the countdown from it.
+     */
+    private static long codeDeadline = 0; //获取验证码冷却截止时间
+    private static final long CODE_COOLDOWN = 60000; //获取验证码冷却时长
+    /**
+     * The running countdown of this screen, cancelled in onDestroy.
+     */
+    private TimeCount timeCount;
     /**
      * Stays 0 when the intent flags are not positive; the verify button then does nothing.
      */
@@ -76,6 +85,10 @@
         initView();
         setListener();
         httpUtils = new OkHttpUtils();
+        //恢复未结束的验证码冷却 (after setListener, which makes the button clickable again)
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        }
     }
 
     private void initView() {
@@ -146,28 +159,74 @@
         if (FLAG_UPDATE_PHONE == flag) {
             user.vcType = "3";
         }
+        // Locked only while the request is pending; the cooldown starts once the server accepts it.
+        btnGetCode.setClickable(false);
         showProgressbar();
         httpUtils.enqueueAsyPost("http://portal.example/swportal/api/captcha/get", FastJsonUtils.toJson(user),
                 "getPhoneCode", new OkHttpCallBack(GetVerifyCodeActivity.this, getCodeResponse));
-        //定时器构造
-        TimeCount time = new TimeCount(remainingTime, 1000);
-        time.start(); //开始计时
     }
 
     IOkHttpResponse getCodeResponse = new IOkHttpResponse() {
         @Override
         public void onResponseSuccess(HttpResponseBody response) {
             if (null != response) {
-                ToastUtils.show(GetVerifyCodeActivity.this,
-                        "短信已经发送到手机上，请注意查收");
+                // The SMS went out, so the deadline is kept even if this screen is already gone.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+                if (isDead) {
+                    ToastUtils.show(GetVerifyCodeActivity.this,
+                            "短信已经发送到手机上，请注意查收");
+                    startCountDown(); //开始计时
+                }
+            } else if (isDead) {
+                unlockGetCode();
             }
         }
 
         @Override
         public void onResponseFailed() {
-
+            // No code was sent, so the button is freed at once instead of waiting out a cooldown.
+            hideProgressbar();
+            if (isDead) {
+                unlockGetCode();
+            }
         }
     };
+
+    /**
+     * Locks the code button and counts down to codeDeadline; once it has passed, the deadline is
+     * cleared and the button unlocked instead.
+     */
+    private void startCountDown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (null != timeCount) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (left <= 0) {
+            codeDeadline = 0;
+            unlockGetCode();
+            return;
+        }
+        lockGetCode(left);
+        //定时器构造
+        timeCount = new TimeCount(left, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Shows the locked state; e.g. 45000 ms left shows "45s".
+     */
+    private void lockGetCode(long millisLeft) {
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackgroundResource(R.drawable.bg_button_shape_blue_light);
+        btnGetCode.setText((millisLeft / 1000) + "s");
+    }
+
+    private void unlockGetCode() {
+        btnGetCode.setClickable(true);
+        btnGetCode.setBackgroundResource(R.drawable.bg_button_shape_blue);
+        btnGetCode.setText(getResources().getString(R.string.text_get_code));
+    }
 
     /**
      * 获取验证码计时
@@ -180,24 +239,18 @@
 
         @Override
         public void onFinish() {
-            // Unlocks the button and restores the full 60000 ms for the next request.
+            // Clears the cooldown and unlocks the button for the next request.
             if (isDead) {
-                remainingTime = 60000;
-                btnGetCode.setClickable(true);
-                btnGetCode.setBackgroundResource(R.drawable.bg_button_shape_blue);
-                btnGetCode.setText(getResources().getString(R.string.text_get_code));
+                codeDeadline = 0;
+                timeCount = null;
+                unlockGetCode();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (isDead) {
-                btnGetCode.setClickable(false);
-                // Saves the time left so a later timer resumes from it; e.g. 45000 ms left shows
-                // "45s".
-                remainingTime = millisUntilFinished;
-                btnGetCode.setBackgroundResource(R.drawable.bg_button_shape_blue_light);
-                btnGetCode.setText((millisUntilFinished / 1000) + "s");
+                lockGetCode(millisUntilFinished);
             }
         }
     }
@@ -352,6 +405,12 @@
 
     @Override
     protected void onDestroy() {
+        // The deadline stays so a reopened screen resumes the cooldown; only this timer stops.
+        isDead = false;
+        if (null != timeCount) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         super.onDestroy();
     }
 }
